Native variable indices are handed out only in the order that `get` first sees each variable. A caller cannot fix a variable order up front, and for BDDs that choice often decides how large the diagrams get. I want a way, at construction or later, to register a whole sequence of variables so they take consecutive indices in that order. Variables that are already known must keep their indices.

Today the factory learns about a variable only when `get` is called with it. `get` then calls `add`, which raises the native variable count by one through `setVarNum(variableCounter + 1)` and records the next index in both maps. The index order is therefore the order of first use. That depends on how client code happens to build its formulas, not on any order the caller chose. Automatic sifting is switched on in the constructor, so it can improve the order later. But it starts from whatever first-use order produced and costs time to get anywhere better. A caller who knows a good interleaving of variables has no way to state it.

I will add a public `declare` method. It takes an `Iterable` of variables and registers the unknown ones in iteration order. I will also add a constructor that takes such an order and calls `this()` before declaring, so the native setup and the sifting setting stay exactly as they are. I considered just calling `add` in a loop. That would work, but it calls `setVarNum` once per variable. Since the batch size is known up front, it is cleaner to grow the native count once to `variableCounter + fresh.size()` and then fill the maps. `add` and `get` stay unchanged, so lazy registration on first use still works for anything not declared.

There are a few edge cases. Variables that are already registered are skipped, so their indices never move. Duplicates inside the same iterable collapse because I collect the new ones in a `LinkedHashSet`, which keeps first-occurrence order. Without it, a repeated element would consume a second index and leave the two maps inconsistent. An iterable with nothing new returns early and leaves the native count untouched. Declared order sets the initial native indices. Sifting may still reorder levels afterwards, but the index-to-variable mapping that `toVar` and `get` rely on stays stable, because `ithVar` addresses by index. The change needs `LinkedHashSet` and `Set` imports.

Here is an example. On a fresh factory, calling `get("y")` and then `get("x")` gives y index 0 and x index 1. With `new JavaBDDFactory<String>(Arrays.asList("x", "y", "x"))`, the set of new variables is {x, y}. The native count becomes 2, x gets 0 and y gets 1. A later `get("y")` reuses 1, and `get("z")` goes through `add` and gets 2, with the count becoming 3. Calling `declare(Arrays.asList("y", "w"))` afterwards leaves y at 1 and gives w index 3.

A test should check several things. `toVar` returns the declared variables at indices 0, 1, … in iteration order. Repeated elements do not take extra indices. Declaring an already-known variable leaves its index alone. Mixing `declare` with later `get` calls continues the numbering without gaps. The existing no-argument constructor and the lazy `get` behaviour are untouched, so current callers see no difference.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.javabdd.JFactory;
 import net.sf.alvinix.BDD;
@@ -34,6 +36,39 @@
         // automatic variable reordering by sifting.
         this.factory = JFactory.init(1000, 1000);
         factory.autoReorder(net.sf.javabdd.BDDFactory.REORDER_SIFT);
+    }
+
+    /**
+     * Creates a factory whose first variables are those of <tt>order</tt>,
+     * given native indices in iteration order.
+     */
+    public JavaBDDFactory(final Iterable<? extends V> order) {
+        this();
+        declare(order);
+    }
+
+    /**
+     * Registers the variables of <tt>variables</tt> that are not yet known,
+     * in iteration order, so that they take consecutive native indices before
+     * any later variable. Variables already known keep their index.
+     */
+    public void declare(final Iterable<? extends V> variables) {
+        final Set<V> fresh = new LinkedHashSet<V>();
+        for (final V variable : variables) {
+            if (!variableToInteger.containsKey(variable)) {
+                fresh.add(variable);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // Grow the native variable count once for the whole batch.
+        factory.setVarNum(variableCounter + fresh.size());
+        for (final V variable : fresh) {
+            final int value = variableCounter++;
+            variableToInteger.put(variable, value);
+            integerToVariable.put(value, variable);
+        }
     }
 
     protected void add(final V variable) {
